Mobile data changes are never reported to the app. The connectivity handler in the network manager only acts on Wi-Fi broadcasts. Its branches meant to send the mobile enabled and disabled messages sit inside the Wi-Fi check, so they can never run. Had the enabled branch run, it would have sent its message twice.

Listeners should hear once when the mobile link comes up or goes down while Wi-Fi is down. When Wi-Fi drops, they should learn that a mobile link is available. Callers should also be able to read the last known mobile state.

The CONNECTIVITY_ACTION branch of onReceive pulls the NetworkInfo and then tests `info.getType() == ConnectivityManager.TYPE_WIFI`. Everything else it does sits inside that test. It sends NM_WIFI_ENABLED when connected. After that come two `else if` arms that test `info.getType() == ConnectivityManager.TYPE_MOBILE`. The type was just checked to be TYPE_WIFI, so neither arm can ever be true. A mobile broadcast goes to the outer else and only logs "not TYPE_WIFI:" with the type. NM_MOBILE_ENABLED and NM_MOBILE_DISABLED are therefore never sent. The dead enabled arm also calls sendAppMessage once inside `if (!wifiEnabled)` and once more without any condition. If it were reachable, it would send twice while Wi-Fi is down and once while Wi-Fi is up. That defeats the guard.

The dead code still shows what was intended. Mobile changes matter only when Wi-Fi is not carrying the app, which is why both arms check `!wifiEnabled`. I keep that rule. I also move the mobile handling out to the level where the type is actually TYPE_MOBILE, as its own `else if` beside the Wi-Fi test. The Wi-Fi connect path in that branch stays as it is: log, set wifiEnabled, send NM_WIFI_ENABLED. Its comment about the message arriving once from each broadcast type stays true. I add a sentence saying a Wi-Fi disconnect seen here is left to NETWORK_STATE_CHANGED_ACTION, which already sends NM_WIFI_DISABLED. The catch-all else keeps its log text, which is still accurate for whatever types are left.

Connectivity broadcasts repeat. The receiver is registered for a sticky action, so the current state is delivered once right after registration. Passing every mobile broadcast straight through would announce "mobile enabled" at startup even though nothing changed. So I keep a `mobileConnected` flag next to `wifiEnabled` and send only when a broadcast disagrees with it. Otherwise the state would have to be recomputed each time, and that alone cannot tell a change from a repeat.

The flag needs a sensible starting value, or the first real broadcast is compared against a default of false. The constructor already builds `cm` for isNetworkAvailable, and isNetworkAvailable already holds the right query: the mobile NetworkInfo exists and its state is CONNECTED, and any exception counts as false. I move that try/catch into a private `queryMobileConnected`. isNetworkAvailable just returns its result, so its answer and its error log are exactly what they are today. The constructor calls the query once, right after assigning `cm`, to seed the flag.

Ordering matters for that seed. registerReceiver runs before `cm` is assigned. The sticky intent's onReceive is posted to the main thread rather than run inside registerReceiver. The constructor is probably itself called on the main thread, from the engine's setup, so the seed is in place before the sticky mobile broadcast arrives. That broadcast then matches the seed and is dropped as unchanged. If the constructor ever ran on another thread, the worst case would be one redundant announcement, not a wrong state.

The logic itself goes into a private `onMobileStateChanged(boolean connected)` on the outer class, next to the query. If `connected` equals `mobileConnected`, it logs and returns. Otherwise it records the new value first. If `wifiEnabled` is true, it logs that the change was only recorded and returns. If not, it sends NM_MOBILE_ENABLED or NM_MOBILE_DISABLED once. The flag is recorded even while the message is suppressed. That matters because the Wi-Fi-down path needs an accurate mobile state later.

That later path is the second gap. Mobile changes are muted while Wi-Fi is up, so a listener can go an entire Wi-Fi session without hearing that mobile data is available. When Wi-Fi then drops, the listener only gets NM_WIFI_DISABLED and may assume there is no network at all. In the NETWORK_STATE_CHANGED disconnect branch, after NM_WIFI_DISABLED is sent, I therefore send NM_MOBILE_ENABLED when mobile is connected. The order is deliberate: listeners first learn Wi-Fi is gone, then that mobile is there.

That disconnect branch runs for every non-connected Wi-Fi NetworkInfo. A single drop can produce more than one broadcast, for example an intermediate state followed by the final one. Today each one resends NM_WIFI_DISABLED. I leave that alone, since it is existing behaviour listeners already cope with. But I do not want the new mobile message repeated with it. So I capture whether `wifiEnabled` was true before it is cleared, and send the mobile message only on a real transition out of Wi-Fi.

The `wifiEnabled` seed is subtle. It comes from WifiManager.isWifiEnabled, which reports whether the radio is on, not whether it is connected. With the radio on but no association, mobile changes stay muted until the first Wi-Fi broadcast clears the flag. The sticky NETWORK_STATE_CHANGED_ACTION usually does that at startup. If mobile is connected then, the transition rule sends NM_MOBILE_ENABLED, which is correct because the phone really is on mobile only.

I also add a public `isMobileConnected()` that returns the flag. isNetworkAvailable keeps querying ConnectivityManager on every call, as its comment and the class header say. The engine's existing calls to isWifiEnabled and isNetworkAvailable get the same answers as before. The new getter gives a cheap read of the state the messages are based on, so a listener can check it when a message arrives. The field gets a comment saying where it is seeded and what updates it. The class header comment currently talks about "the flag" in the singular, so it needs updating to describe both flags and the muting rule.

Example one: Wi-Fi is off, mobile is connected at startup, then mobile drops. Today the connectivity broadcast arrives with TYPE_MOBILE and not connected. It fails the TYPE_WIFI test and only logs "not TYPE_WIFI:" with the type. No message is sent. With the change, the seed is true, the broadcast reports false, the flag becomes false, wifiEnabled is false, and NM_MOBILE_DISABLED is sent once. A second identical broadcast is logged as unchanged and sends nothing.

Example two: Wi-Fi is connected to an access point and mobile is connected. A mobile reconnect broadcast arrives and is dropped as unchanged, because mobileConnected is already true. Then Wi-Fi drops. Today listeners get only NM_WIFI_DISABLED. With the change they get NM_WIFI_DISABLED and then NM_MOBILE_ENABLED. A second disconnect broadcast brings NM_WIFI_DISABLED again, as it does today, but no second mobile message, because wifiEnabled was already false.

Tests should cover several cases. The sticky mobile broadcast that matches the seeded state sends nothing. A mobile connect and a mobile disconnect while Wi-Fi is down each send their message exactly once, even if the broadcast repeats. A mobile change while Wi-Fi is up sends nothing but still updates isMobileConnected. A Wi-Fi drop with mobile connected sends NM_WIFI_DISABLED followed by a single NM_MOBILE_ENABLED. A Wi-Fi connect via either action still sends NM_WIFI_ENABLED as before. isNetworkAvailable should still return false when the mobile NetworkInfo is missing.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi and connectivity broadcasts and turns them into app-wide messages on
  * MessagePumpEngine, while keeping a Wi-Fi flag that callers can poll. The constructor registers
- * the inner receiver with the given context and seeds the flag from WifiManager. After that, only
- * onReceive updates the flag and the last seen access point BSSID. isNetworkAvailable queries
- * ConnectivityManager on every call instead of using cached state.
+ * the inner receiver with the given context and seeds the Wi-Fi flag from WifiManager. After that,
+ * only onReceive updates the flags and the last seen access point BSSID. A second flag tracks
+ * whether the mobile data link is connected; it is seeded from ConnectivityManager and then kept
+ * current by connectivity broadcasts, which announce mobile changes only while Wi-Fi is down.
+ * isNetworkAvailable queries ConnectivityManager on every call instead of using cached state.
  */
 package philips.myremote.services;
 
@@ -34,6 +36,13 @@
      * connection state instead.
      */
     private boolean wifiEnabled;
+    /**
+     * Whether the mobile data link was connected at the last check: seeded from ConnectivityManager
+     * in the constructor and then updated only by CONNECTIVITY_ACTION broadcasts for TYPE_MOBILE.
+     * Used to send NM_MOBILE_ENABLED and NM_MOBILE_DISABLED once per real change instead of once
+     * per broadcast.
+     */
+    private boolean mobileConnected;
     private NetworkBroadcastReceiver m_networkBroadcastReceiver = null;
     private IntentFilter m_networkEventFilter = null;
 
@@ -51,19 +60,36 @@
         WifiManager wifi = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
         wifiEnabled = wifi.isWifiEnabled();
 
-        // Kept for isNetworkAvailable, which queries it on every call.
+        // Kept for isNetworkAvailable, which queries it on every call, and used once here to seed
+        // the mobile flag. The sticky connectivity broadcast is posted to the receiver's thread and
+        // compared with this value, so an unchanged mobile state is not announced at startup.
         cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mobileConnected = queryMobileConnected();
     }
 
     public boolean isWifiEnabled() {
         return wifiEnabled;
     }
 
+    /**
+     * Returns the mobile link state as last reported by connectivity broadcasts, without querying
+     * ConnectivityManager.
+     */
+    public boolean isMobileConnected() {
+        return mobileConnected;
+    }
+
     public boolean isNetworkAvailable() {
         // Check mobile network state
+        return queryMobileConnected();
+    }
+
+    /**
+     * Yields true only when the mobile NetworkInfo exists and is CONNECTED; a missing entry or
+     * any exception from the query leaves false.
+     */
+    private boolean queryMobileConnected() {
         boolean available = false;
-        // Yields true only when the mobile NetworkInfo exists and is CONNECTED; a missing entry or
-        // any exception from the query leaves false.
         try {
             final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             available = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED;
@@ -71,6 +97,27 @@
             TLog.e(LOG, "Error Getting Mobile Network State");
         }
         return available;
+    }
+
+    /**
+     * Records a mobile connect or disconnect reported by CONNECTIVITY_ACTION and tells listeners
+     * about it. Repeats of the current state are dropped, and while Wi-Fi is up the change is only
+     * recorded, since listeners work over Wi-Fi then; the Wi-Fi disconnect path announces a
+     * connected mobile link later.
+     */
+    private void onMobileStateChanged(boolean connected) {
+        if (connected == mobileConnected) {
+            TLog.d(LOG, "NetworkBroadcastReceiver:mobile unchanged:" + connected);
+            return;
+        }
+        mobileConnected = connected;
+        if (wifiEnabled) {
+            TLog.d(LOG, "NetworkBroadcastReceiver:mobile change while Wi-Fi is up:" + connected);
+            return;
+        }
+        MessageID message = connected ? MessageID.NM_MOBILE_ENABLED : MessageID.NM_MOBILE_DISABLED;
+        TLog.d(LOG, "NetworkBroadcastReceiver:" + message);
+        MessagePumpEngine.sendAppMessage(message);
     }
 
     public class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -114,8 +161,16 @@
                         // access point later reports NM_NETWORK_CHANGED.
                         message = MessageID.NM_WIFI_DISABLED;
                         // Anyone reading isWifiEnabled after this message sees false.
+                        boolean wasWifiEnabled = wifiEnabled;
                         wifiEnabled = false;
                         MessagePumpEngine.sendAppMessage(message);
+                        // Mobile changes are not announced while Wi-Fi is up, so on the actual
+                        // drop tell listeners that a mobile link is there to fall back to.
+                        // Repeated disconnect broadcasts do not repeat this message.
+                        if (wasWifiEnabled && mobileConnected) {
+                            TLog.d(LOG, "NetworkBroadcastReceiver:NM_MOBILE_ENABLED");
+                            MessagePumpEngine.sendAppMessage(MessageID.NM_MOBILE_ENABLED);
+                        }
                     }
                 } else {
                     TLog.d(LOG, "NetworkBroadcastReceiver:not TYPE_WIFI:"+info.getType());
@@ -128,24 +183,16 @@
                     TLog.d(LOG, "NetworkBroadcastReceiver:CONNECTIVITY_ACTION "+info.getType());
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         // When both broadcast types report the same Wi-Fi connect, listeners
-                        // receive NM_WIFI_ENABLED once from each.
+                        // receive NM_WIFI_ENABLED once from each. A Wi-Fi disconnect is left to
+                        // NETWORK_STATE_CHANGED_ACTION.
                         if (info.isConnected()) {
                             TLog.d(LOG, "NetworkBroadcastReceiver:NM_WIFI_ENABLED");
                             message = MessageID.NM_WIFI_ENABLED;
                             wifiEnabled = true;
                             MessagePumpEngine.sendAppMessage(message);
-                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE && !info.isConnected()) {
-                            message = MessageID.NM_MOBILE_DISABLED;
-                            if (!wifiEnabled) {
-                                MessagePumpEngine.sendAppMessage(message);
-                            }
-                        } else if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            message = MessageID.NM_MOBILE_ENABLED;
-                            if (!wifiEnabled) {
-                                MessagePumpEngine.sendAppMessage(message);
-                            }
-                            MessagePumpEngine.sendAppMessage(message);
                         }
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        onMobileStateChanged(info.isConnected());
                     } else {
                         TLog.d(LOG, "NetworkBroadcastReceiver:not TYPE_WIFI:" + info.getType());
                     }
